In the sorted list for the full-refund screen, every market other than the selected one is represented by a single summary row, and that row always says a refund is still required. A market whose items are all complete therefore looks the same as one that still needs attention, and the user is sent there for nothing.

A summary row should show as complete once every item in its market is complete, and should stay correct as item states change. The screen also needs to know how many markets are finished, to set against the existing market total.

The sorted list has two kinds of entry. Items of the selected market go in as they are, and every other market gets one placeholder `RepaymentItem` carrying only a state, a market id and a market name. The placeholder's state is written as the constant `RepaymentState.Require`, whatever the items of that market look like. That constant is the cause: nothing in the loop looks at the states of the items it summarises.

Take items in markets 3, 5, 5 and 7 with market 5 selected, where the market 3 item is `Complete` and the market 7 item is `Require`. The present lines give the two market 5 items, then a `Require` placeholder for 3 and another for 7. With the new lines the order and the number of rows are the same, but the placeholder for 3 is `Complete` and the one for 7 stays `Require`. I keep only these two values for placeholders: any state short of `Complete` on one of the items means the market still needs the user, so the row reads `Require`.

Getting the state right when the list is built is only half of it. `changeItemState` finds the item in each list by `refundIndex`, but a placeholder is built without one, so completing a real item of another market normally never reaches its row. In the example, completing the market 7 item updates `itemList` and leaves row 7 at `Require` until the next rebuild. So after both lookups I recompute the placeholder of the market the changed item belongs to. The reverse direction works too: if that item goes back to `Require`, the row follows.

The obvious alternative is to call `sortData` at the end of `changeItemState`. I don't want that. It clears the list and makes new placeholder objects on every state change, so anything holding a row from the list would be left with a stale object, and a state set directly on a placeholder would be lost. Updating the existing object in place matches what `changeItemState` already does for ordinary items.

To update in place I need to find the right placeholder. Searching `sortedList` by `marketId` is fragile, because `selectedMarketId` can be reassigned without a rebuild, and then the first entry with a given market id may be a real item rather than a summary row. Keeping a small map from market id to placeholder, filled in the same pass that fills the list, avoids that guess. It also makes the `marketCheck` set redundant: a market already in the map has its row, and the selected market is excluded by a direct comparison. The map has to be declared above the `init` block, since that block already calls `sortData` and would otherwise meet an uninitialised property.

A caller may also pass a placeholder itself to `changeItemState`. When its `refundIndex` matches nothing in `itemList`, no market is recomputed, and the state the caller asked for stands on the row as it does today. That is why I go by the item found in `itemList` and not by the argument's own market id.

For the finished total I take the distinct market ids and count those with nothing remaining. It reads `itemList`, like the existing market count, so the selected market is included and an empty list gives 0. In the example it gives 1 out of 3, and 2 after the market 7 item completes.

Tests should pin the mixed example at construction, the in-place change of row 7 on the same object, and the return to `Require`. A merge that carries old items over as `Complete` deserves a case as well, as the existing cache test already merges two sources. One thing still has to be checked outside this class: whatever draws the rows will now meet a `Complete` entry that has a market name but no product details, and it probably has to cope with that.

@@ -2,8 +2,9 @@
  * Holds the full-refund data for one screen: the selected market, inquiry and guide text, the item
  * list, and a derived sortedList. sortedList is rebuilt by sortData only on construction, setTo
  * and mergeTo; assigning itemList directly does not rebuild it. State changes go through
- * changeItemState, which updates matching items in both lists by refundIndex. The count and
- * completion queries read only itemList.
+ * changeItemState, which updates matching items in both lists by refundIndex and then brings the
+ * placeholder of the changed item's market up to date. The count and completion queries read only
+ * itemList.
  */
 package com.galvivo.iapv4.repayment.ui.source
 
@@ -19,9 +20,13 @@
     var guideContent                : String = ""                                    //전액환불 Guide 내용
 ) {
     /**
-     * Holds the selected market's items first, then one Require placeholder per other market.
+     * Holds the selected market's items first, then one placeholder per other market. A placeholder
+     * is Complete when every item of its market is Complete, and Require otherwise.
      */
     val sortedList      : MutableList<RepaymentItem> = mutableListOf()  //선택 마켓 우선으로 정렬된 리스트
+
+    // The placeholder objects in sortedList by marketId. Must be initialized before sortData runs.
+    private val marketPlaceholders  : MutableMap<Int, RepaymentItem> = mutableMapOf()
 
     init {
         sortData()
@@ -111,13 +116,23 @@
      * Placeholders in sortedList are separate objects from itemList, so both lists are searched.
      */
     fun changeItemState(item: RepaymentItem, changeState: RepaymentState) {
-        itemList.firstOrNull { it.refundIndex == item.refundIndex }?.run {
+        val changedItem = itemList.firstOrNull { it.refundIndex == item.refundIndex }
+        changedItem?.run {
             this.state = changeState
         }
 
         sortedList.firstOrNull { it.refundIndex == item.refundIndex }?.run {
             this.state = changeState
         }
+
+        // Updated in place, so that rows already taken from sortedList stay valid.
+        changedItem?.let {
+            marketPlaceholders[it.marketId]?.state = getMarketState(it.marketId)
+        }
+    }
+
+    private fun getMarketState(marketId: Int): RepaymentState {
+        return if (getRemainCount(marketId) == 0) RepaymentState.Complete else RepaymentState.Require
     }
 
     private fun sortData() {
@@ -129,20 +144,19 @@
                 selectedMarketId == it.marketId
             })
 
-            // Seeded with the selected market so that market gets no placeholder. For example,
-            // items in markets 3,5,5,7 with 5 selected yield both market-5 items, then
-            // placeholders for 3 and 7.
-            var marketCheck: MutableSet<Int> = mutableSetOf()
-            marketCheck.add(selectedMarketId)
+            // The selected market gets no placeholder. For example, items in markets 3,5,5,7 with
+            // 5 selected yield both market-5 items, then placeholders for 3 and 7.
+            marketPlaceholders.clear()
 
             itemList.forEach { item ->
-                if (!marketCheck.contains(item.marketId)) {
-                    add(RepaymentItem(
-                        state = RepaymentState.Require,
+                if (item.marketId != selectedMarketId && !marketPlaceholders.containsKey(item.marketId)) {
+                    val placeholder = RepaymentItem(
+                        state = getMarketState(item.marketId),
                         marketId = item.marketId,
                         marketName = item.marketName
-                    ))
-                    marketCheck.add(item.marketId)
+                    )
+                    marketPlaceholders[item.marketId] = placeholder
+                    add(placeholder)
                 }
             }
         }
@@ -184,4 +198,13 @@
         // duplicates.
         return itemList.toSortedSet(compareBy<RepaymentItem> { it.marketId }).count()
     }
+
+    /**
+     * Counts distinct markets, the selected one included, whose items are all Complete.
+     */
+    fun getCompleteMarketCount(): Int {
+        return itemList.map { it.marketId }.distinct().count {
+            getMarketState(it) == RepaymentState.Complete
+        }
+    }
 }
